The factory's key-spec export is stricter than the rest of the class. Key translation accepts any PBEKey, but asking for a key spec only works for keys built by this provider. A PBEKey from another provider is rejected even though it carries everything a PBEKeySpec needs.

The export also only answers a request for exactly PBEKeySpec. Generic code that asks for the broader KeySpec type gets InvalidKeySpecException.

Both kinds of request should return the key's PBEKeySpec. Every other request should still be refused as it is today.

Today engineGetKeySpec works only when the key is a SecretKeyP5MD5DESede and keySpecClass is identical to PBEKeySpec.class. In every other case control falls through to the bare InvalidKeySpecException. engineTranslateKey is more generous. It takes any javax.crypto.interfaces.PBEKey and rebuilds it from getPassword, getSalt and getIterationCount. So a caller holding a foreign PBE key must first translate it and then export it, even though the export only needs those same three values.

The identity comparison with PBEKeySpec.class is the second gap. A caller that only wants some KeySpec, and passes KeySpec.class, is refused, although a PBEKeySpec is exactly such a spec. The natural test is whether the requested class is assignable from PBEKeySpec. That covers PBEKeySpec itself, KeySpec and Object, and nothing unrelated. A null keySpecClass has to stay a refusal rather than become a NullPointerException from isAssignableFrom. The check therefore treats null as "not offered", and the method still ends in InvalidKeySpecException as it does now. This provider is registered under "SecretKeyFactory" / "PBEWithMD5AndTripleDES", so all these requests arrive through the standard factory.

For the foreign keys I considered calling engineTranslateKey and then reusing the existing branch. That would build a throwaway SecretKeyP5MD5DESede just to read the same values back. It would also force a mapping from InvalidKeyException into InvalidKeySpecException. A direct branch for PBEKey is simpler. I keep the SecretKeyP5MD5DESede test first and add the PBEKey test as an else-if after it. The own-key path stays as it is. If the own key class probably implements PBEKey too, it is still caught by the first branch, so its behaviour does not move.

The null-salt rule must apply to both branches. A foreign PBEKey made from a password alone may well report a null salt, and PBEKeySpec's three-argument constructor refuses that. I move "no salt means password-only spec" into a small private static helper taking password, salt and count, and both branches call it. That avoids duplicating the rule and its comment. The class-request test becomes a second private helper, so both branches ask the same question. The comment that says PBEKeySpec is the only class offered becomes false in its strict form. I rewrite it to say that requests for PBEKeySpec or any type it extends or implements are answered. I also update the header comment, which currently says only our own key can be turned back into a PBEKeySpec.

Some edge cases stay as they are. A key that is neither kind, or a request for an unrelated class such as DESedeKeySpec, still ends in InvalidKeySpecException with no message. A PBEKey whose salt is non-null but empty, or whose count is not positive, reaches PBEKeySpec's own argument checks, just as such values do for our own keys today. I leave that alone rather than change which exception own keys produce. engineGenerateSecret and engineTranslateKey are untouched.

Two examples. First, take a PBEKey from another provider with password "secret", an 8-byte salt and count 1000, asked for PBEKeySpec.class. Today it throws InvalidKeySpecException. Afterwards it returns a PBEKeySpec with those same password, salt and count. Second, take one of our own keys with no salt, asked for KeySpec.class. Today the identity check fails and it throws. Afterwards the helper returns new PBEKeySpec(password), the same result a PBEKeySpec.class request already gets.

A test should pin down both new paths, plus the null-salt foreign key. It should also pin down the refusals that must not change: an unrelated spec class, a null spec class, and a non-PBE key such as a SecretKeySpec.

@@ -1,7 +1,8 @@
 /*
  * Builds and unpacks password-based keys for the MD5 and triple-DES scheme. A PBEKeySpec or any
  * PBEKey becomes a SecretKeyP5MD5DESede carrying its password, salt and iteration count, and such
- * a key can be turned back into a PBEKeySpec.
+ * a key, or any other PBEKey, can be turned back into a PBEKeySpec when that class or any type it
+ * extends or implements is requested.
  */
 package com.ibm.j9.jce.provider;
 
@@ -32,14 +33,23 @@
     protected KeySpec engineGetKeySpec (SecretKey key, Class keySpecClass) throws InvalidKeySpecException {
         if (key instanceof SecretKeyP5MD5DESede) {
             SecretKeyP5MD5DESede pKey = (SecretKeyP5MD5DESede) key;
-            // PBEKeySpec is the only class offered; any other requested class, or a key of another
-            // type, ends in InvalidKeySpecException.
-            if (keySpecClass == PBEKeySpec.class) {
-                // A key made from a password alone has no salt, and PBEKeySpec refuses a null salt.
-                if (pKey.getSalt() == null) return new PBEKeySpec(pKey.getPassword());
-                return new PBEKeySpec(pKey.getPassword(),
-                                      pKey.getSalt(),
-                                      pKey.getIterationCount());
+            // PBEKeySpec is the only class produced, but a request for it or for any type it
+            // extends or implements, such as KeySpec, is answered with it; any other requested
+            // class, or a key of another type, ends in InvalidKeySpecException.
+            if (offersPBEKeySpec(keySpecClass)) {
+                return toPBEKeySpec(pKey.getPassword(),
+                                    pKey.getSalt(),
+                                    pKey.getIterationCount());
+            }
+        }
+        else if (key instanceof javax.crypto.interfaces.PBEKey) {
+            // Keys from other providers carry the same password, salt and iteration count, so
+            // they are unpacked directly rather than translated first.
+            javax.crypto.interfaces.PBEKey pKey = (javax.crypto.interfaces.PBEKey) key;
+            if (offersPBEKeySpec(keySpecClass)) {
+                return toPBEKeySpec(pKey.getPassword(),
+                                    pKey.getSalt(),
+                                    pKey.getIterationCount());
             }
         }        
         throw new InvalidKeySpecException();
@@ -56,5 +66,16 @@
         }
         throw new InvalidKeyException();
     }
+
+    private static boolean offersPBEKeySpec (Class keySpecClass) {
+        // A null request is refused like any other unsupported class.
+        return keySpecClass != null && keySpecClass.isAssignableFrom(PBEKeySpec.class);
+    }
+
+    private static KeySpec toPBEKeySpec (char[] password, byte[] salt, int iterationCount) {
+        // A key made from a password alone has no salt, and PBEKeySpec refuses a null salt.
+        if (salt == null) return new PBEKeySpec(password);
+        return new PBEKeySpec(password, salt, iterationCount);
+    }
  
 }
